On first display, the main tabs screen does not follow its own colour rule. The selected tab's icon should be tinted colorPrimaryDark and every other icon black. Today only the first tab is tinted when the screen opens. The second tab's icon keeps whatever colour its drawable resource has, and turns black only after the user has selected it and then moved away. The initial tint also assumes the first tab is the selected one instead of checking. Every tab should show the correct tint from the first frame, whichever tab starts selected.

Right now setupTabs adds two tabs, builds the adapter and then tints the icon of exactly one tab: it calls getTabAt(0) and applies colorPrimaryDark, with one branch for Android 10 and later using BlendModeColorFilter and one for older versions using the PorterDuff overload. After that it registers the page-change listener and the tab-selected listener. onTabSelected tints the given tab colorPrimaryDark and onTabUnselected tints it black, and each carries its own copy of the same version check.

The cause of the inconsistency is that nothing ever gives the unselected tabs their black tint up front. The black filter is only applied inside onTabUnselected, and that callback only runs when a tab loses the selection. At setup the second tab has never been selected, so it is never unselected, and its icon is drawn in the raw colour of the drawable. If that resource is not already black, the screen opens with one tinted icon and one icon in some other colour. After one round trip through the second tab it suddenly becomes black. The look of the bar then depends on the user's history, which is exactly what the tinting is meant to avoid.

There is a smaller problem in the same block. It hard-codes position 0 as the tab to highlight. That is correct today only because TabLayout's addTab selects the first tab it receives when the bar is empty, so the code relies on that indirectly. The honest statement of the rule is "tint each tab by whether it is selected", and the initial pass should say exactly that.

So I want the initial pass to walk every tab, from 0 up to tabCount, and tint it by tab.isSelected(). tabCount is already read just above, after both tabs are added, so the loop covers precisely the tabs that exist. With the current two tabs the loop does the following. Tab 0 is selected, so isSelected() is true and it gets ContextCompat.getColor(context, R.color.colorPrimaryDark) with SRC_IN. Tab 1 is not selected, so it gets R.color.black with SRC_IN. Under the present lines tab 0 gets the same primary tint, but tab 1 gets no filter at all.

The rule then needs to live in one place. The version check and the two colour choices are currently written out three times. I will pull them into a private helper on the fragment that takes the tab and a selected flag. It picks colorPrimaryDark or black and applies BlendModeColorFilter on Q and later, or the PorterDuff overload before that. The initial loop, onTabSelected and onTabUnselected all call it. I considered keeping the two listener bodies as they are and only adding a black tint for tab 1 next to the existing tab 0 code. That would fix today's symptom but add a fourth copy of the same branch and keep the hard-coded positions, so a third tab would silently repeat the bug. A single helper with a loop is no more code and removes the duplication.

Inside the listener, onTabSelected keeps calling getPager().setCurrentItem(tab.getPosition()) before it tints, so the swipe and tap wiring stays as it is. onTabUnselected keeps its comment about going back to black and simply calls the helper with false. The helper calls requireContext(), just as the listener bodies did through MainTabsFragment.this. The point at which a context is required does not move, and a detached fragment throws the same way it does today. The comment about BlendModeColorFilter existing only from API 29 moves onto the helper, because that is where the check now sits. The comment above the initial tint has to change, because it talks about tinting only the first tab. I will reword it to explain why every tab is tinted up front.

One edge case is a restored pager position. After onViewCreated, the ViewPager probably restores its saved current item and reports the page change through TabLayoutOnPageChangeListener. That selects the matching tab and runs the two listeners. For a restored position of 1, tab 0 is first tinted primary by the loop, then onTabUnselected turns it black and onTabSelected tints tab 1 primary. The result is the same as today for that path. The difference is that tab 1 was already black before the selection moved, so no frame shows it in its raw colour.

Reselection is unaffected, because onTabReselected stays empty. The adapter, the tab icons, the listener registration order and the public getPager accessor do not change, so a caller that creates a MainTabsFragment and shows it still gets the same two pages. The fragment's public fields keep their names and types.

A test for this should inflate the fragment and check the colour filter on each tab's icon right after onViewCreated. The selected tab should carry a filter equivalent to colorPrimaryDark with SRC_IN, and the other tab one equivalent to black with SRC_IN. It should do this on both sides of the Q boundary, because the two branches build different filter objects. A second case should select tab 1 and check that the filters swap, then select tab 0 again and check that they swap back. That confirms the listeners and the initial pass agree.

The end state is that the colour of every icon is a pure function of whether its tab is selected. That holds from the first frame, after swipes, after taps and after a restored position. The rule is also written once instead of three times.

@@ -57,20 +57,12 @@
         int tabCount = tabLayout.getTabCount();
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(fragmentManager, tabCount);
         pager.setAdapter(pagerAdapter);
-        Context context = requireContext();
-        int color = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-        // Tint the icon of the initially selected first tab
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Only the first tab is tinted here, because the tab-selected listener is registered
-            // later and does not fire for that initial selection.
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            Drawable icon = firstTab.getIcon();
-            // BlendModeColorFilter exists only from API 29, hence the version check.
-            icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-        } else {
-            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-            Drawable icon = firstTab.getIcon();
-            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        // Tint every tab once up front: the tab-selected listener is registered later and does
+        // not fire for the initial selection, and a tab that has never been unselected would
+        // otherwise keep the raw color of its drawable.
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tintTabIcon(tab, tab.isSelected());
         }
         // Keeps the tab selection in step with swipes; a swipe then selects the tab, which runs
         // onTabSelected below.
@@ -85,30 +77,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // When the selection came from a swipe, the pager is already on this page.
                 getPager().setCurrentItem(tab.getPosition());
-                Context context = MainTabsFragment.this.requireContext();
-                int color = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Drawable icon = tab.getIcon();
-                    icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-                    return;
-                }
-                Drawable icon = tab.getIcon();
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                tintTabIcon(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                Context context = MainTabsFragment.this.requireContext();
                 // Unselected icons go back to black, so only the current tab stands out.
-                int color = ContextCompat.getColor(context, R.color.black);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Drawable icon = tab.getIcon();
-                    icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
-                    return;
-                }
-                Drawable icon = tab.getIcon();
-                icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
+                tintTabIcon(tab, false);
             }
         });
     }
@@ -121,6 +96,22 @@
 
     public final ViewPager getPager() {
         return pager;
+    }
+
+    /**
+     * Tints the icon of the given tab: colorPrimaryDark when it is the selected tab, black
+     * otherwise. BlendModeColorFilter exists only from API 29, hence the version check.
+     */
+    private void tintTabIcon(TabLayout.Tab tab, boolean selected) {
+        Context context = requireContext();
+        int color = ContextCompat.getColor(context,
+                selected ? R.color.colorPrimaryDark : R.color.black);
+        Drawable icon = tab.getIcon();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            icon.setColorFilter(new BlendModeColorFilter(color, BlendMode.SRC_IN));
+        } else {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     /**
